Downloading over an existing file destroys the old copy before the transfer starts, so a failed download leaves the user with nothing. Let a client opt in to keeping the previous file beside the target with .bak appended, refusing the download if that is impossible. The default stays as is.

When the target of a download already exists, download calls file.delete() and only then hands the url to engine.download. The old content is therefore gone before the first byte is requested. If the server is unreachable, the caller has neither the new file nor the old one, and nothing on the client lets it ask for anything else. The timeouts are already configurable through public fields and chained setters, so a boolean in the same style fits.

I prefer renaming the old file to deleting it late or restoring it automatically. Simply skipping the delete would hand the engine an existing file, whereas today it starts from none. Automatic restoring would need a reliable way to tell a failed download from a good one, and how each engine reports that still has to be checked. A rename keeps the engine's starting point and leaves the decision to the caller, who knows whether the result is usable.

With target report.pdf present, the present lines delete it and call the engine. With the option on, report.pdf becomes report.pdf.bak and the engine again finds no report.pdf. With the option off, the file is deleted exactly as now, so HttpNetworkClient, which passes a file and a null listener, sees no difference. A null file or an absent target still skips the whole step, which also means an older backup is left alone in that case.

Two edge cases matter. A report.pdf.bak from an earlier run would make the rename fail on some platforms, so it is removed first and at most one backup exists. If the rename still fails, carrying on would risk overwriting the very file the caller asked to keep, so I throw an IllegalStateException before the engine is reached. A test should pin down the backup's content after a second and third download, the unchanged delete by default, and that a failed rename never calls the engine.

@@ -18,16 +18,27 @@
     public long connectTimeout = 30000L;
     public long readTimeout = 30000L;
     public long writeTimeout = 30000L;
+    // When true, download renames an existing target file to its name plus ".bak".
+    public boolean keepPreviousDownload = false;
 
     public static HttpClient create() {
         return new HttpClient();
     }
 
     public HttpResponse download(String url, File file, DownloadProgressListener downloadListener) {
-        // Any existing file at the target is deleted first, so the engine starts from no file; a
-        // null file skips this step.
+        // Any existing file at the target is deleted or, with keepPreviousDownload, renamed first,
+        // so the engine starts from no file; a null file skips this step.
         if (null != file && file.exists()) {
-            file.delete();
+            if (keepPreviousDownload) {
+                // An older backup is replaced, so at most one is kept per target.
+                File backup = new File(file.getPath() + ".bak");
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IllegalStateException("Cannot keep previous file: " + file);
+                }
+            } else {
+                file.delete();
+            }
         }
         HttpResponse ret = engine.download(url, file, downloadListener);
         return ret;
@@ -45,6 +56,11 @@
 
     public HttpClient setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public HttpClient setKeepPreviousDownload(boolean keepPreviousDownload) {
+        this.keepPreviousDownload = keepPreviousDownload;
         return this;
     }
 
